HeightChange1000nen100nen gives no useful explanation when it cannot do its job. On a list without layout params it builds and measures the rows first, then dies with a bare NullPointerException. An adapter that hands back no view for a row fails just as blankly. Both should fail with an IllegalStateException saying what is wrong, the first before any row is built. Calls that work today must keep their result.

HeightChange1000nen100nen ends by writing the summed height into whatever getLayoutParams() returns. A list created in code and not yet added to a parent normally has no params, so lp is null and lp.height = height throws. The requirement is only recorded in a comment beside that line, which helps nobody reading a stack trace. The check also comes implicitly and late, because every row has been built and measured by then. The loop has a similar gap: the result of adapter.getView goes straight into item.measure, so a missing row view surfaces as a null dereference that names neither the row nor the adapter.

I want to fetch the layout params right after the adapter check and throw an IllegalStateException there if they are null. That type fits, since the method takes no arguments and the fault lies in the state of the view. The message names both remedies, adding the list to a parent or calling setLayoutParams, because params set by hand are enough and a parent is not strictly needed. Returning quietly, as the missing adapter case does, would be the wrong model: the list would keep its old height and the mistake would be hidden. Creating default params is no better, because the right subclass depends on a parent that does not exist yet.

Take an adapter with 10 rows and a limit of 3, on a list with no params. Today three rows are built and measured, and then the assignment fails with a NullPointerException. With the new check no row is built and the exception says the layout params are missing. Now take the same adapter on a list that has params, with getView returning null at position 1. Today item.measure fails without context; afterwards the message gives the adapter class, position 1, the count of 10 and the 3 rows being measured. Skipping such a row would be tempting, but it would fix a height that is silently too short.

The order of checks matters. A list with neither adapter nor params returns quietly today, so the adapter check has to stay first. An empty adapter without params fails today as well, and it will now get the clear message. The height is still assigned only after the loop, so a missing row view leaves the previous height in place, which is worth stating in the method comment. Callers set the strings and then call this method on a list obtained through findViewById, so that list probably has its params from the inflated layout and never meets the new exception.

A test should pin down both exceptions, that getView is never called when params are missing, and that lp.height is untouched after a null row. It should also keep the quiet return without an adapter, and the normal result: three rows of 48 px with 1 px dividers and no padding still give 146 px.

@@ -47,11 +47,22 @@
 	}
 
 	/**
-	 * 表示行数分（最大 m_dispRowMax 行）の高さを行ごとに測って固定する
+	 * 表示行数分（最大 m_dispRowMax 行）の高さを行ごとに測って固定する。
+	 * アダプタが無ければ何もしない。例外を投げたときは高さを変えない。
+	 *
+	 * @throws IllegalStateException レイアウトパラメータが無いとき（まだ親に入っていないなど）、
+	 *         またはアダプタが行のビューを返さないとき
 	 */
 	public void HeightChange1000nen100nen() {
 		ListAdapter adapter = getAdapter();
 		if (adapter == null) return;
+		// The height is stored in the layout params, so check for them before building any row.
+		// A view normally gets them when it is added to a parent.
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {
+			throw new IllegalStateException("HeightChange1000nen100nen: no layout params to hold the height;"
+					+ " add the list to a parent or call setLayoutParams first");
+		}
 		int count = adapter.getCount();
 		// Example: 10 rows with a limit of 3 sum 3 rows, while a limit of 0 sums all 10.
 		int rows = (m_dispRowMax > 0) ? Math.min(count, m_dispRowMax) : count;
@@ -60,6 +71,12 @@
 		int height = getPaddingTop() + getPaddingBottom();
 		for (int ii = 0; ii < rows; ii++) {
 			View item = adapter.getView(ii, null, this);
+			// Skipping the row would fix a height that is too short, so report it instead.
+			if (item == null) {
+				throw new IllegalStateException("HeightChange1000nen100nen: " + adapter.getClass().getName()
+						+ " returned no view for position " + ii
+						+ " (count " + count + ", measuring " + rows + " rows)");
+			}
 			item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			height += item.getMeasuredHeight();
 		}
@@ -67,8 +84,7 @@
 		// padding give 146 px.
 		if (rows > 1) height += getDividerHeight() * (rows - 1);
 
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		// This needs existing layout params, so the view must already be inside a parent.
+		// Reached only when every row was measured, so a failure above leaves the old height.
 		lp.height = height;
 		setLayoutParams(lp);
 	}
